When the active domain or range has gaps, the exhaustive relation generator builds every relation in a scratch relation and then runs it through one or two compositions. This extra work is repeated for each value of an exponentially long sequence. It also forces the domain, range and value setters to keep several cross-dependent references in step. Please have each relation written straight into the target value, gaps or not, with no scratch relations or index-mapping functions. The relations produced, their order, the counts and the public interface must stay as they are.

The generator counts through an index and reads each relation out of its bits, with ranSize bits per domain value. When the active domain and range have no gaps, those bits go straight into the returned relation. When either has gaps, nextRelation fills a scratch relation over compacted indices, and then domMap.compose and ranSource.compose carry it to the real elements. With both mappings active, one relation is written three times before the caller gets it.

This matters because of where it sits. The number of relations is exponential in domain size times range size, so anything done per value is multiplied by a huge factor. Compaction is switched on by any hole in the active set, and the existing comment gives set difference as the ordinary cause. So the slow path is not an exotic one.

The second cost is in the bookkeeping. The references val, domResult and ranSource decide where values are generated and where each composition reads and writes. They are assigned in setValue, setDomain and setRange, and each of those has to know whether the other side is mapped. setValue even needs a comment to explain why it changes nothing else while the range is mapped. I find no wrong case there, but every change has to be checked against four combinations of two flags.

I considered keeping the compositions and only gathering the wiring into one private method. That would settle the readability problem but leave the scratch relations and the repeated passes. The compositions do only two simple things: they move a row to a different domain value, and they move bits within a row. Both can be done while the row is being decoded, and then there is nothing left to wire.

So I keep the kept domain elements as an ascending int array. nextRelation walks all rows of result, and a row whose index is the next kept element takes the next ranSize bits. Every other row is set to the empty image. That is what a composition through a function undefined on the dropped elements should give, and it also clears whatever the previous relation left in the object.

For the range, bit k of a compacted image stands for the k-th kept element. The present ranMap says the same, since it goes from compacted index to element. I move each set bit to the position of its element. The one thing to be sure of is that bit k of a row means range element k. The gap-free path already implies that: a range made of the first n elements is written using the low n bits, whatever n is.

Take domain {0,2,3}, range {1,3} and index 39, which is 100111 in binary, in a relation with four domain rows. Today the scratch relation receives rows 3, 1 and 2 for compacted indices 0, 1 and 2. The domain composition turns that into 3, 0, 1, 2 over the real domain. The range composition then sends bit 0 to element 1 and bit 1 to element 3, giving rows 10, 0, 2 and 8.

With the direct scheme, row 0 takes bits 11 and becomes 10 at once. Row 1 is not kept and becomes 0. Row 2 takes 01 and becomes 2, and row 3 takes 10 and becomes 8. The relation is the same, in one pass over result. The index is still consumed from the low end in ascending element order, so the position of each relation in the sequence does not move.

Without gaps the outcome is also unchanged. For domain {0,1,2} and range {0,1}, index 39 gives rows 3, 1 and 2 under both schemes. I skip the bit relocation for a gap-free range, marking that state with a null element array, so the common path pays only a null check per kept row. The domain array is always present, because comparing against the next kept element costs almost nothing and saves a second branch of the loop.

The small sizes deserve a look. An empty domain yields an empty array, so every row is cleared and the index bits are ignored. An empty range gives ranSize 0, and each image is then empty because no bits are selected. A domain such as {0,1} inside a larger one has no holes, and its trailing rows are cleared by the else branch, where today they are cleared because the index has run out of bits.

Row width needs some care. setMapping is handed an int today, by a cast from long, and I keep that cast. The relocation itself is done in a long, so an element index from 32 to 63 would be dropped by the cast and not wrap round onto a low element. Ranges that wide probably do not fit a relation row in any case, so I do not try to extend them.

setValue shrinks to storing the new target. Since generation always writes to result, swapping it at any moment takes effect on the next relation, whichever sides have gaps. The constructor no longer allocates three full-size relations and two functions. One of those relations, ranScratch, is not touched by the generating step at all. Until a setter is called, the domain array simply lists every index below domSize.

The constructor signature and the public methods keep their shape, so the compiler and the isomorphism tester, which both construct this generator, need no change. Neither does the existing count test, which expects 64 relations from a freshly built generator. The setters still take a copy of what they need from the set they are given, so a caller that later alters that set sees the same behaviour as before.

A test should pin the exact sequence and not only the count. I would enumerate with domain {0,2,3} and range {1,3}, check that there are 64 distinct relations, that the one at index 39 has rows 10, 0, 2 and 8, and that row 1 is always empty. The same check with only one side gapped covers the mixed cases. A last one should go from a gapped range back to a full one, and swap the target through setValue while gaps are active, since those are the transitions the old references had to track.

@@ -2,7 +2,6 @@
 
 import java.util.NoSuchElementException;
 
-import ladybug.engine.FunctionValue;
 import ladybug.engine.RelationValue;
 import ladybug.engine.Scope;
 import ladybug.engine.SetValue;
@@ -20,33 +19,6 @@
 extends Generator
 implements RelationGenerator
 {	
-   /**
-    * Scratch value that is generated into when the domain or the range
-    * is compacted.
-    * */
-  private RelationValue valScratch;
-
-  /**
-   * Intermediate value used when both domain and range are compacted.
-   * */
-  private RelationValue domScratch;
-   
-  private RelationValue ranScratch;
-    
-  /**
-   * The value into which each relation is generated directly.
-   * */
-  private RelationValue val;
-   
-  /**
-   * Target of the domain mapping: result, or domScratch when the range is mapped too.
-   */
-  private RelationValue domResult;
-  
-  /**
-   * Input of the range mapping: the generated val, or domScratch when the domain is mapped too.
-   */
-  private RelationValue ranSource;
   
   /**
    * The value returned to the caller for each generated relation.
@@ -64,12 +36,11 @@
    private int domSize;
    private int ranSize;
 
-   //lookups mapping compacted domain/range indices
-   private FunctionValue domMap, ranMap;
+   //elements of the active domain, in increasing order
+   private int[] domElems;
    
-   //compaction mode flags
-   private boolean mapDomain;
-   private boolean mapRange;
+   //elements of the active range, in increasing order; null if it has no gaps
+   private int[] ranElems;
 
   /**
    * Constructs a generator for generating all possible relations
@@ -90,18 +61,10 @@
     RelationType rt = (RelationType) type;
     domSize = (int)rt.domain().numValues(scope);	
     ranSize = (int)rt.range().numValues(scope);	
-    mapDomain = false;
-    mapRange = false;
-    domMap = new FunctionValue
-    (new RelationType(rt.domain(), rt.domain(), true, true, false, false, false), domSize, domSize);
-    ranMap = new FunctionValue
-    (new RelationType(rt.range(), rt.range(), true, true, false, false, false), ranSize, ranSize);
-    
-    val = result;
-    // Scratch relations are sized to the full domain and range taken from scope.
-    domScratch = new RelationValue(rt, domSize, ranSize);
-    ranScratch = new RelationValue(rt, domSize, ranSize);
-    valScratch = new RelationValue(rt, domSize, ranSize);
+    // The full domain and range are active until setDomain or setRange is called.
+    domElems = new int[domSize];
+    for(int i = 0; i < domSize; i++) domElems[i] = i;
+    ranElems = null;
     computeMax();
     setTypeGenerated(new RelationType(rt.domain(), rt.range()));
     // Leaves nextIndex at maxIndex, so hasMoreElements is false until reset.
@@ -139,21 +102,19 @@
       if (nextIndex == maxIndex)
          throw new NoSuchElementException();
       
-      // Each domain value i takes ranSize bits of the index as its image. E.g. with ranSize 2,
-      // domSize 3 and nextIndex 39 (100111), 0 gets bits 11, 1 gets 01 and 2 gets 10.
-      // Rows from domSize on take no bits, which clears them.
+      // Each active domain value takes ranSize bits of the index as its image. E.g. with
+      // ranSize 2, domain {0,2,3} and nextIndex 39 (100111), 0 gets bits 11, 2 gets 01 and
+      // 3 gets 10. All other rows are cleared.
       long bits = nextIndex;
 
-      for (int i = 0; i < val.domainMax(); i++) {
-          val.setMapping (i, (int) (mask & bits));
-          bits >>= ranSize;
+      for (int i = 0, j = 0; i < result.domainMax(); i++) {
+          if (j < domSize && domElems[j] == i) {
+              result.setMapping (i, toImage(mask & bits));
+              bits >>= ranSize;
+              j++;
+          } else result.setMapping (i, 0);
       }
       nextIndex ++;
-      
-      // Domain mapping must run before range mapping: with both active, val goes through
-      // domScratch into result.
-      if(mapDomain) domMap.compose(val, domResult);
-      if(mapRange) ranSource.compose(ranMap, result);
       
       if(_coloring != null)
 	 _coloring.updateColoring (result);
@@ -162,46 +123,41 @@
 
    public void setValue(RelationValue value) {
       result = value;
-      // While the range is mapped, only the range compose writes result, so no other reference
-      // changes.
-      if (!mapRange) {
-	if(mapDomain) domResult = result;
-	else val = value;
-      }
-   }
-
-  /**
-   * Sets the active domain. If it has gaps, values are generated over
-   * a compacted domain and mapped back onto the elements of
-   * <code>dom</code>.
+   }
+
+  /**
+   * Moves bit k of a compacted image to the k-th element of the active
+   * range, e.g. with range {1,3} bits 10 become 1000.
+   */
+  private int toImage(long bits) {
+    if(ranElems == null) return (int) bits;
+    long image = 0;
+    for(int k = 0; k < ranSize; k++)
+      if( (bits & (1L << k)) != 0 ) image |= 1L << ranElems[k];
+    return (int) image;
+  }
+
+  /**
+   * Lists the elements of <code>set</code> in increasing order.
+   */
+  private static int[] elementsOf(SetValue set) {
+    int[] elems = new int[set.card()];
+    int maxe = set.maxElem()+1;
+    for(int i = 0, j = 0; i < maxe; i++)
+      if( set.hasElement(i) ) elems[j++] = i;
+    return elems;
+  }
+
+  /**
+   * Sets the active domain. It may have gaps, e.g. diff leaves holes
+   * where removed elements were; values outside <code>dom</code> always
+   * get the empty image.
    * 
    * @param dom
    */
   public void setDomain(SetValue dom) {
     domSize = dom.card();
-    int maxe = dom.maxElem()+1;
-    
-    if(domSize < maxe) {  //permute domain indices such that mapped domain values
-                          //come first -- e.g. diff leaves holes where removed
-                          //elements were
-      mapDomain = true;
-      val = valScratch;
-      
-      if(mapRange) {
-	domResult = domScratch;
-	ranSource = domScratch; //from
-      } else domResult = result; //to
-      domMap.init();
-      // Maps each kept element to its compacted index, e.g. dom {0,2,3} gives 0->0, 2->1, 3->2.
-      for(int i = 0, j = 0; i < maxe; i++)
-	if( dom.hasElement(i) ) domMap.addMapping(i, j++);
-	    
-    } else if(mapDomain) { //domain no longer compacted
-      mapDomain = false;
-      // With the range still mapped, the range compose now reads val directly.
-      if( mapRange) ranSource = val; //from
-      else val = result; //to
-    }
+    domElems = elementsOf(dom);
 
     if(_coloring != null)
       _coloring.getPrevColoring().resetDomain(dom);
@@ -220,30 +176,8 @@
   public void setRange(SetValue ran) {
       ranSize = ran.card();
       
-      int maxe = ran.maxElem()+1;
-      
-      if(ranSize < maxe) {  //permute range indices such that mapped range values
-                            //come first -- e.g. diff leaves holes where removed
-                            //elements were
-	mapRange = true;
-	val = valScratch;
-	
-	if(mapDomain) {
-	  ranSource = domScratch;
-	  domResult = domScratch;
-	} else ranSource = val;
-      
-        ranMap.init();
-	for(int i = 0, j = 0; i < maxe; i++) {
-	  // This is the opposite direction to domMap, from compacted index to kept element; e.g. ran
-	  // {1,3} gives 0->1, 1->3.
-	  if( ran.hasElement(i) ) ranMap.addMapping(j++, i);
-	}      
-      } else if(mapRange) { //range no longer compacted
-	mapRange = false;
-	if(mapDomain) domResult = result;
-	else val = result;
-      }
+      // Without gaps the compacted bits already are the image.
+      ranElems = ranSize < ran.maxElem()+1 ? elementsOf(ran) : null;
 	    
       if(_coloring != null)
 	_coloring.resetDomain(ran);
